When the production-queue row leaves the window while its progress animation is still running, it freezes where it was. If the same view comes back without a fresh update, it keeps a bar and percentage that are too low, still shows the stopped animation, and never gets the static icon. The customer then reads a wrong queue position that nothing corrects.

A ramp that is cut short should leave the view on its final state: the real percentage in the bar and the text, with the static icon shown. Completed ramps and non-animated updates must look as they do today.

The animated path of updateSchedule has only one way to reach its final state. The update listener multiplies animatedFraction by the rank percentage, writes the result to the bar and the text, and swaps lottieView for progressScheduleIcon only when the fraction is at least 1. Until that tick arrives, everything on screen is an intermediate value, and that is fine only as long as the ticks keep coming.

onDetachedFromWindow breaks that assumption. It pauses the animation and drops both kinds of listeners, so the tick with fraction 1 can no longer reach this code. That rightly stops updates to a detached view, but nothing remembers where the ramp was heading, and nothing puts the bar, the text or the icon right. The order adapter obtains this view from its holder, so it sits in a list item, and a list probably detaches an item that scrolls away and may attach it again without binding it anew. In that case the frozen picture is what the customer sees.

Take a bean with rankPercent 80 that is animated and detached at fraction 0.5. Under the present lines the last tick wrote 40, so the text stays at 排在40%用户之前, the bar stays at 40, and the paused animation stays in place of the icon. With the new behaviour the detach itself writes 80 to both the bar and the text, hides lottieView and shows the icon. If the same ramp runs to the end instead, both versions finish on 80 with the icon, because a fraction of 1 times 80 is 80.

I consider resuming the ramp on the next attach, since that would keep the visual effect. It needs the listener registered again, and it has to fit in with whatever the Lottie view does by itself when it is detached and attached, which probably differs between library versions. The animation is decoration and the percentage is the information, so settling at once is the more dependable choice. The customer loses the rest of a short effect and gets the correct number.

To settle, the view has to know its target outside the listener. I keep it in a nullable rampTarget, set when an animated update starts and cleared whenever the final state is shown. Null therefore means that there is nothing to finish, and a detach after a completed ramp or a non-animated update writes nothing to the view. A plain boolean would not be enough, because the percentage itself lives only in the bean captured by the listener, and the detach callback has no access to that.

The final state is currently spelled out in two places, the last tick and the non-animated branch, and the detach would be a third. I put it in one private settle function, with showPercent below it for the bar and the text, so the three paths cannot drift apart. The listener then either settles or shows the truncated intermediate value, with the same arithmetic as before. The rank percentage is read once at the top with the existing fallback of 0, so a null bean still ends at 0 percent. The one subtle difference is that a bean whose rankPercent changes during a ramp no longer affects that ramp, which seems right for a single update.

The non-animated branch has a related loose end. It pauses the animation but leaves the listener of an earlier ramp registered, so if the animation were ever started again by other means, the old listener would write its own percentages over the final ones. I drop the update listeners there too, because a settled view should have nothing left that can change it. Settling also clears rampTarget, so an animated update followed by a non-animated one does not bring back the older target on detach.

Order matters in the detach callback. The pause and the listener removal come first and the settling last, so no late tick can overwrite the result. Hiding lottieView also means that even if the library resumes it after the next attach, it does not show and no longer drives the bar. One thing still has to be checked in the layout: whether the animation is set to repeat. If it is, ticks continue after the first full pass, as they already do today, and this work does not address that.

A test should attach the view, start a ramp with rankPercent 80, detach it partway and assert the text 排在80%用户之前, a gone lottieView and a visible icon. Further cases should cover a detach after a completed ramp, a detach after a non-animated update, and an animated update replaced by a non-animated one with another percentage, where the later value must survive the detach. A null bean interrupted partway should settle on 0.

@@ -4,7 +4,8 @@
  * the Lottie animation, whose update listener ramps the bar from 0 up to rankPercent and swaps the
  * animation for the static icon once the fraction reaches 1, or jumps straight to the final value
  * with the icon shown. onDetachedFromWindow pauses the animation and drops its listeners, so a
- * detached view stops being updated.
+ * detached view stops being updated, and settles an unfinished ramp on its final value, so a view
+ * that is attached again without a new update never shows a half-way percentage.
  */
 package com.cybeto.shop.mall.ui.order
 
@@ -26,6 +27,10 @@
 
     lateinit var mBinding: MallProduceScheduleBinding
 
+    // The percentage an unfinished ramp is heading for, or null when the view already shows its
+    // final state.
+    private var rampTarget: Int? = null
+
     init {
         inflateBinding()
     }
@@ -43,26 +48,26 @@
         mBinding.lottieView.gone()
         // With a null bean, Kotlin string concatenation puts the text "null" into both slots.
         mBinding.progressDescTv.text = "当前排位" + bean?.userRank + "/共" + bean?.orderCountDesc
+        val rankPercent = bean?.rankPercent ?: 0
         if (animate) {
+            rampTarget = rankPercent
             mBinding.lottieView.visible()
             // Clears listeners from earlier calls, so repeated updates don't stack listeners that
             // write different percentages.
             mBinding.lottieView.removeAllUpdateListeners()
             mBinding.lottieView.playAnimation()
             mBinding.lottieView.addAnimatorUpdateListener { animation: ValueAnimator ->
-                val currentProgress = (animation.animatedFraction * ( bean?.rankPercent?: 0)).toInt()
-                mBinding.progressTv.text = "排在${currentProgress}%用户之前"
-                mBinding.scheduleProgress.setProgress(currentProgress)
                 if (animation.animatedFraction >= 1) {
-                    mBinding.lottieView.gone()
-                    mBinding.progressScheduleIcon.visible()
+                    settle(rankPercent)
+                } else {
+                    showPercent((animation.animatedFraction * rankPercent).toInt())
                 }
             }
         } else {
-            mBinding.progressScheduleIcon.visible()
+            // An earlier ramp must not write over the final value any more.
             mBinding.lottieView.pauseAnimation()
-            mBinding.scheduleProgress.setProgress( bean?.rankPercent?: 0)
-            mBinding.progressTv.text = "排在${bean?.rankPercent?: 0}%用户之前"
+            mBinding.lottieView.removeAllUpdateListeners()
+            settle(rankPercent)
 
         }
     }
@@ -72,5 +77,21 @@
         mBinding.lottieView.pauseAnimation()
         mBinding.lottieView.removeAllAnimatorListeners()
         mBinding.lottieView.removeAllUpdateListeners()
+        // Without its listener a ramp can't finish by itself, so its final state is shown here.
+        rampTarget?.let { settle(it) }
+    }
+
+    // Shows the final state: the static icon instead of the animation, and the real percentage.
+    private fun settle(percent: Int) {
+        rampTarget = null
+        mBinding.lottieView.gone()
+        mBinding.progressScheduleIcon.visible()
+        showPercent(percent)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Int) {
+        mBinding.scheduleProgress.setProgress(percent)
+        mBinding.progressTv.text = "排在${percent}%用户之前"
     }
 }
